The product list always prints the sales count exactly as it arrives, so a popular item reads "已售123456" and crowds the narrow row next to the price. Screens that show best-sellers need a shorter, conventional form, where counts from ten thousand upward read like "12.3万", while other screens should keep today's exact numbers. Please add an opt-in switch on the list adapter, callable as `setAbbreviateSales(boolean)`, that shortens large sales counts this way. It is off by default. Counts that are small or not numeric stay exactly as they are now.

Today `onBindViewHolder` sets the sales text by concatenating "已售" with `data.sales`, with no formatting in between. Whatever the bean holds is printed verbatim. For ordinary items that is fine, but a product with hundreds of thousands of sales produces a long digit run in a small text view that shares the row with the price. Chinese storefronts usually shorten such counts to units of 万 (ten thousand). This adapter is the only place that builds the sales string, so it is the right place to offer that.

I want this strictly opt-in. The one caller I know of, the home fragment, constructs the adapter with an activity and a list and then registers an `OnClick`. It never asks for different formatting, so its rows must keep rendering exactly as they do now. That rules out changing the default output. I will add a private boolean that starts false, plus a public `setAbbreviateSales(boolean)` setter that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen redraw in the new form. A constructor parameter would also work, but it would force every existing construction site to change. A setter sits naturally beside the existing `setOnClick`.

The formatting lives in a private `formatSales(String)` helper called from the bind line. The bind line passes `String.valueOf(data.sales)`, which matches what string concatenation produces today whether `sales` is a numeric field or a string. Even a null string still becomes "null", as it does now. When the flag is off, the helper returns its argument untouched, so the text is byte-for-byte what it was. When the flag is on, it trims and parses the value as a long. If parsing throws `NumberFormatException`, as it would for text like "1000+" or an empty value, the raw string comes back unchanged. I would rather show odd input faithfully than guess at it.

For parsed counts below 10000, which includes negative values, the original string is returned. That means small counts keep any formatting the server gave them and never gain or lose characters. From 10000 up, I compute tenths of 万 with integer division by 1000. The whole part is tenths / 10 and the single decimal digit is tenths % 10. A zero decimal is dropped, so exactly 10000 reads "1万" rather than "1.0万".

I round down on purpose rather than to nearest. A sales badge should never claim more than was sold, and with floor, 19999 reads "1.9万" instead of "2万". Integer arithmetic also avoids any locale-dependent decimal separator, which `String.format` with a float would bring in, and it needs no new import. Values beyond ten thousand 万 simply grow the whole part. For example, 123456789 gives tenths 123456, which reads "12345.6万". I am not adding a 亿 unit, because that is not needed for product sales and would widen the change.

Two examples. Take sales of 123456. With the current code the row reads "已售123456". With abbreviation on, tenths is 123, whole 12, fraction 3, so it reads "已售12.3万". With abbreviation off it still reads "已售123456". Now take sales of 8500. It reads "已售8500" in every mode, because the count is under 10000 and the original string is returned.

The header comment describes what each row shows, so it gains a sentence about the sales count and the new switch. The comment above the bind line also needs to say the value may now be shortened. Nothing about the title, the `shopType` label, the price or the click callback changes, and `OnClick` keeps its signature, so the fragment compiles and behaves as before.

A test should pin down that the default output equals the raw value. With the flag on, it should check the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 11000 becomes "1.1万", and 99999 becomes "9.9万". It should also check that non-numeric input such as "abc" and surrounding whitespace behave as described, with " 20000 " yielding "2万".

@@ -2,6 +2,8 @@
  * Lists products with an image, title, sales count and price, and reports a tapped product's
  * item_id through OnClick. When iconShow is "Y" the shopType label is shown and the title gets
  * leading spaces. With any other value the label is hidden and the title is shown as is.
+ * Sales counts are shown as received unless setAbbreviateSales(true) is called, in which case
+ * counts of 10000 or more are shown in units of 万, rounded down to one decimal.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<HomeItemsBean.DataBean> list;
     Context context;
+    // When true, sales counts of 10000 or more are shortened to units of 万 (ten thousand).
+    private boolean abbreviateSales = false;
 
     public HomeItemListAdapter(Context context, List<HomeItemsBean.DataBean> list) {
         this.context = context;
@@ -53,8 +57,8 @@
             holder.shopType.setVisibility(View.GONE);
             holder.title.setText(data.title);
         }
-        // "已售" means "sold" and is placed before the sales value.
-        holder.sales.setText("已售" + data.sales);
+        // "已售" means "sold" and is placed before the sales value, which formatSales may shorten.
+        holder.sales.setText("已售" + formatSales(String.valueOf(data.sales)));
         // StringUtils.priceBlackStringBuffer builds the price text from the "¥" sign and
         // end_price.
         holder.price.setText(StringUtils.priceBlackStringBuffer("¥", data.end_price));
@@ -63,6 +67,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        this.abbreviateSales = abbreviateSales;
+        notifyDataSetChanged();
+    }
+
+    private String formatSales(String sales) {
+        if (!abbreviateSales) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // Rounded down so the shortened count never exceeds the real one.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
